A personalisation reply currently counts as valid on its status alone. A reply with an all-zero status passes even when an HE element the caller depends on never arrived, and the gap only shows when that element is read and turns out to be null. Callers should be able to ask which HE elements a reply carries, which of the ones they need are absent, and whether the reply is both successful and complete for their purpose. The existing status-only check must keep giving the same answers, and the JSON mapping must not change.

The validity check on this body is isValidObject, and it looks at one thing: status must be non-null, and nothing may remain once every '0' is stripped from it. That is a fair reading of whether the server reports success, but it says nothing about what the reply contains. The HE payloads are separate nullable fields, and a key that is absent from the JSON simply leaves its field null.

The trouble comes from putting those two facts together. A caller that gets true from isValidObject naturally goes on to use the elements, and nothing in the class tells it that one of them is missing. It has to fetch each payload through its own getter and compare it with null, and it has to remember to do that for every element it relies on. If it forgets one, the failure appears later, as a null dereference some distance from the reply that caused it.

Take a reply with status "000", he00002202 filled in and he00003003 absent, received by a caller that needs both. Today isValidObject strips the zeros, finds nothing left and returns true. With the new check, the caller passes those two elements as its requirement: the status part still succeeds, he00003003 is found to be null, and the answer is false. Asking for the missing elements on the same reply gives a set holding only HE00003003, which is exactly what an error message or a retry decision needs.

Now take status "001" with all the needed elements present. The existing check is left with "1" and returns false, and the new one returns false too, because it starts from the existing one. The set of missing elements is empty in that case. I want that separation: which elements arrived and whether the status is good are different questions, and a caller that handles a failed reply may want each answer on its own.

The simplest alternative is to tighten isValidObject itself so that it demands every element. I reject that. Nothing in this class says a good reply always carries all three, and it is quite likely that different cards or operations yield different subsets. PersoResponseBody is also the declared result of sendPersonalizationRequest in both the gateway interface and the service endpoints, so a stricter rule would reach everything behind those calls. The requirement has to come from the caller, and the no-argument method has to stay as it is.

To let a caller state a requirement, I need a way to name an element without holding its value. Strings would work, but a mistyped string would quietly be reported as missing forever. The payload classes themselves could serve as tokens, though then any class at all would be accepted. An enum nested in the body fits better: it offers exactly the three choices, the compiler rejects anything else, and EnumSet gives cheap sets with a stable order.

Each constant answers for itself whether its payload is in a given body, through an abstract method that the constants implement. A switch inside the body would be shorter, but a constant added later could slip past it into a default branch. With the abstract method, a new constant does not compile until it says which field it stands for. The constants are nested in the class, so they can read the private fields directly and no extra accessor is needed.

The constants carry the same names as the payload types. Java keeps type names and field names apart, and inside the enum I never use the payload types, so there is no clash. At the point of use, Element.HE00003003 reads as the same thing the getter returns, which I think helps more than a second vocabulary would.

On top of the enum sit three small queries and one check. hasElement answers for one element, getPresentElements lists what arrived, and getMissingElements takes the caller's needs and returns those that did not arrive. The check is an overload of isValidObject that takes the same needs and combines the status test with an empty missing set. I take a Collection as the parameter, so a list works as well as a set, and a repeated entry does no harm because the result is a set. I avoid varargs because a call with no arguments would then look like it could mean either method.

Presence means non-null and nothing more. An explicit JSON null leaves the field null, so it counts as missing, just like an absent key. An empty JSON object, on the other hand, probably produces a payload object whose own fields are unset, and that counts as present. Judging the content of a payload belongs to the payload's class, and the comments should say that only presence is tested, so nobody reads more into the result.

An empty requirement leaves nothing to be missing, so the new check then gives the same answer as the status-only one, which is the sensible limit. A null collection, or a null entry inside it, is a programming error and I let it fail with a NullPointerException rather than treat it as no requirement. One detail follows from the short-circuit: when the status already fails, the requirement is not looked at, so a null collection goes unnoticed in that case.

The sets are built fresh on each call. A caller can change what it receives without affecting the body, and a set obtained before a setter runs does not follow later changes. With three elements the cost is negligible, so there is no reason to store anything. It also means the body gains no instance field: Gson works from fields, so the JSON mapping is untouched, and equals, hashCode and toString need no attention.

Code shrinking deserves a moment. Keep on the outer class does not automatically extend to a nested one, and EnumSet finds the constants of an enum by reflection. Common Android rules usually protect that already, but putting Keep on the enum makes it independent of how the consuming app is configured. The annotation is already imported; the only new imports are Collection, EnumSet and Set from java.util. The comment at the top of the file also has to change, because it calls isValidObject the only check and says it reads status alone, and it should remind whoever adds a payload that the enum needs a constant too.

Tests should pin the two examples above, and also a body with no payloads at all, where the present set is empty and every required element is returned as missing. One case should set each payload alone and confirm that only its own constant reports it, since a constant wired to the wrong field is the easiest mistake to make here. Another should confirm that an empty requirement agrees with the status-only check for both "000" and "001". Last, a body parsed by Gson from JSON with one key missing and one explicitly null should report both as absent.

@@ -3,8 +3,9 @@
  * payloads, a script count and a signature string. Fields are set either through plain setters or
  * through fluent methods that return this for chaining. equals, hashCode and toString all cover
  * the same six fields, so a field added later must go into all three to keep them consistent.
- * isValidObject is the only check here and reads status alone; the signature is carried but not
- * verified in this class.
+ * isValidObject() reads status alone, while isValidObject(Collection) also wants the HE elements
+ * its caller names; the signature is carried but not verified in this class. The nested Element
+ * enum lists the HE payloads, so a payload added later needs a constant there as well as a field.
  */
 package eu.zensarel.sselib.api.responses;
 
@@ -14,7 +15,10 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005000;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -109,11 +113,45 @@
         return he00005000;
     }
 
+    /**
+     * Returns those of the required elements that this reply does not carry, in the order Element
+     * declares them. The status plays no part, so a refused reply can be examined as well.
+     *
+     * @param required the elements the caller depends on; repeated entries count once
+     * @return a new set, empty when nothing required is missing
+     */
+    public Set<Element> getMissingElements(Collection<Element> required) {
+        Set<Element> missing = EnumSet.noneOf(Element.class);
+        for (Element element : required) {
+            if (!hasElement(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
     public Integer getNumberOfScripts() {
         return numberOfScripts;
     }
 
 
+    /**
+     * Returns the elements this reply carries, in the order Element declares them. The set is built
+     * on each call, so it does not follow later changes to the body and may be modified freely.
+     *
+     * @return a new set, empty when the reply carries no element
+     */
+    public Set<Element> getPresentElements() {
+        Set<Element> present = EnumSet.noneOf(Element.class);
+        for (Element element : Element.values()) {
+            if (hasElement(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+
     public String getSignature() {
         return signature;
     }
@@ -121,6 +159,15 @@
 
     public String getStatus() {
         return status;
+    }
+
+
+    /**
+     * Tells whether the reply carries the given element. Only presence is tested: an element that
+     * arrived with no content of its own still counts, while a JSON null does not.
+     */
+    public boolean hasElement(Element element) {
+        return element.isIn(this);
     }
 
 
@@ -141,6 +188,19 @@
     public boolean isValidObject() {
         return this.status != null &&
                 this.status.replaceAll("0", "").isEmpty();
+    }
+
+
+    /**
+     * Passes only when isValidObject() passes and every required element is present. With status
+     * "000" and no he00003003, a caller that requires HE00003003 gets false here although
+     * isValidObject() gives true. An empty requirement gives the same answer as isValidObject().
+     *
+     * @param required the elements the caller depends on; not looked at when the status fails
+     */
+    public boolean isValidObject(Collection<Element> required) {
+        return isValidObject() &&
+                getMissingElements(required).isEmpty();
     }
 
 
@@ -200,4 +260,38 @@
         // For example, "a\nb" becomes "a\n    b", so nested lines sit under the field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Names the element payloads a reply can carry, so that a caller can say which ones it needs
+     * without holding their values. Each constant has the name of its payload type.
+     *
+     * Keep is repeated here because the one on the outer class does not extend to nested types, and
+     * EnumSet looks the constants up by reflection.
+     */
+    @Keep
+    public enum Element {
+        HE00002202 {
+            @Override
+            boolean isIn(PersoResponseBody body) {
+                return body.he00002202 != null;
+            }
+        },
+        HE00003003 {
+            @Override
+            boolean isIn(PersoResponseBody body) {
+                return body.he00003003 != null;
+            }
+        },
+        HE00005000 {
+            @Override
+            boolean isIn(PersoResponseBody body) {
+                return body.he00005000 != null;
+            }
+        };
+
+        /**
+         * Abstract so that a constant added later cannot compile without naming its field.
+         */
+        abstract boolean isIn(PersoResponseBody body);
+    }
 }
